BindPhoneActivity repeats itself in ways that make it easy to break. The keys of the four wx extras are typed out once in launch and again in initView, so a typo on one side silently yields a default. Every Geetest callback spells out the same log tag and message shape, both branches after login repeat the same steps to open a screen, and the captcha handling that sends the code is deeply nested. Please remove this repetition and flatten the captcha handling. Extras, log output, navigation, dialogs and countdown must behave exactly as they do today.

The most fragile repetition is in the intent extras. launch puts four values under "tag_wx_unicode", "tag_wx_nickname", "tag_wx_avatar" and "tag_wx_sex", and initView reads them back with the same four string literals typed a second time. Nothing ties the two sides together. If one literal drifts, the compiler stays silent, and orEmpty or the default of 0 turns the mistake into an empty string or a zero in the view model.

The fix for that is one private constant per key in the companion object, used on both sides. A misspelt constant name fails to compile, whereas a misspelt string does not. The string values stay exactly as they are, because other code could in principle build this intent by hand, and I have no reason to change what such an intent must contain. The constants can be private, since launch lives in the same companion object and initView is a member of the enclosing class.

As an example, take a launch with the nickname "Ann" and a sex of 1. Today the intent carries "Ann" under "tag_wx_nickname" and 1 under "tag_wx_sex", and initView hands "Ann" and 1 to the view model. With the constants the keys are the same strings, so the same two values arrive. If the nickname is null, getStringExtra gives null and orEmpty makes it an empty string, both before and after.

The second repetition is the logging in the GT3Listener object. Nine callbacks call Log.d with the same tag, and each message is a callback label, a full-width colon and a detail. Seven of these callbacks do nothing else, yet each takes three lines, so the two callbacks that really drive the flow, onButtonClick and onDialogResult, are hard to spot among them.

I want a small private function, logGeetest, that takes the label and the detail and owns the tag and the separator. The seven callbacks that only log then become one-line expression bodies. The detail parameter has the type Any?, because the callbacks pass a nullable String, an Int and a nullable GT3ErrorBean. String templates render all of these the same way whether the static type is the specific one or Any?.

The log text must not move, since someone may filter on it. onClosed with 2 prints "onClosed：2" today, and logGeetest("onClosed", 2) builds the same string. A null result still prints as "null". Two labels need care: onSuccess carries extra words before the colon, so the whole phrase goes in as the label, and onButtonClick has a fixed sentence after the colon, so that sentence goes in as the detail.

In onButtonClick the try block assigns api1Json on success, and the catch block assigns it again with null. Kotlin's try is an expression, so a single assignment can take either the converted JSONObject or null. Both outcomes are then visible in one statement. The catch still handles only JSONException, and it still prints the stack trace and posts the exception to CrashReport before it yields null.

The order in that callback matters more than its shape. getGeetest is called after api1Json has been set, inside the requestGeetestApi1 callback, and that has to remain so on both paths. With the assignment wrapping the whole try expression, the value is settled before the next statement runs, whether or not the conversion succeeded. I leave this code inside the listener, because it works directly on the local gt3ConfigBean, and moving it out would only mean passing the bean around.

onDialogResult is the part that does deserve its own functions. Today it nests a let, a multi-line sendVerifyCode call and a success lambda that creates the timer, starts it, posts countingDown and shows the success dialog. I would keep only the null check and the JSON parsing in the callback. One private function, requestVerifyCode, then makes the request, and another, onVerifyCodeSent, holds what happens on success. An early return would save one level of indentation, but the success steps would still sit inside an argument list.

Consider a dialog result that holds "a" for geetest_seccode and "b" for geetest_validate, with no geetest_challenge. At present optString yields "a", "b" and an empty string, and sendVerifyCode receives them in that order. After the change the same three optString calls run on the same parsed object, so the arguments are identical. A null result still sends nothing. Malformed JSON still throws from the JSONObject constructor inside onDialogResult, because I keep the parsing there and add no handling around it.

On success, the timer is created, started, countingDown is posted as true, and then the success dialog appears. onVerifyCodeSent keeps exactly that order. On failure only showFailedDialog runs and no timer starts. Both lambdas still take no declared parameters, so they fit the sendVerifyCode signature in the same way as the present ones do.

The last repetition is in navigateAfterLogin. Both branches build an Intent, call fillIntent with no extras and start the activity, and they differ only in the target class. Choosing the class first and running those three steps once makes the real decision stand out. An empty store list still leads to AddStoreActivity, and a list with one store still leads to MainActivity. The login info is still saved and the event posted before the store list is read.

navigateAfterLogin and requireViewModel are used by ConfirmClickListener, and GetVerifyCodeClickListener uses requireViewModel as well, so their names, visibility and signatures stay put. launch also keeps its parameters. Everything new is private to this activity, so no other class has to follow, and no import changes, since Log, JSONObject and CrashReport are all still needed.

A test for this refactor should pin behaviour rather than structure. It should start the activity through launch and check that the four values reach the view model, and then repeat the check with missing extras to see the empty strings and the 0. It should also check the target screen for an empty and a non-empty store list. For the captcha, the useful cases are a null dialog result, a result with a missing key, and an API1 conversion failure after which getGeetest still runs.

@@ -51,6 +51,15 @@
     internal lateinit var gt3GeetestUtils: GT3GeetestUtils
 
     companion object {
+        // Extra keys, written by launch and read back in initView.
+        private const val EXTRA_WX_UNICODE = "tag_wx_unicode"
+        private const val EXTRA_WX_NICKNAME = "tag_wx_nickname"
+        private const val EXTRA_WX_AVATAR = "tag_wx_avatar"
+        private const val EXTRA_WX_SEX = "tag_wx_sex"
+
+        // Log tag shared by all Geetest callbacks.
+        private const val GEETEST_LOG_TAG = "极验"
+
         /**
          * Does nothing when activity is null. tagWxSex goes in as an Int and initView reads it
          * back with a default of 0.
@@ -63,10 +72,10 @@
                 val intent = Intent(this, BindPhoneActivity::class.java)
                 IntentExtras.fillIntent(
                     intent,
-                    "tag_wx_unicode" to tagWxUnicode,
-                    "tag_wx_nickname" to tagWxNickname,
-                    "tag_wx_avatar" to tagWxAvatar,
-                    "tag_wx_sex" to tagWxSex
+                    EXTRA_WX_UNICODE to tagWxUnicode,
+                    EXTRA_WX_NICKNAME to tagWxNickname,
+                    EXTRA_WX_AVATAR to tagWxAvatar,
+                    EXTRA_WX_SEX to tagWxSex
                 )
                 startActivity(intent)
             }
@@ -90,10 +99,10 @@
         getViewModel().run {
             // Missing extras become empty strings, and a missing sex becomes 0, so the view model
             // never receives null here.
-            this.setWxUnicode(intent?.getStringExtra("tag_wx_unicode").orEmpty())
-            this.setWxNickname(intent?.getStringExtra("tag_wx_nickname").orEmpty())
-            this.getWxAvatar().value = intent?.getStringExtra("tag_wx_avatar").orEmpty()
-            this.setWxSex(intent?.getIntExtra("tag_wx_sex", 0) ?: 0)
+            this.setWxUnicode(intent?.getStringExtra(EXTRA_WX_UNICODE).orEmpty())
+            this.setWxNickname(intent?.getStringExtra(EXTRA_WX_NICKNAME).orEmpty())
+            this.getWxAvatar().value = intent?.getStringExtra(EXTRA_WX_AVATAR).orEmpty()
+            this.setWxSex(intent?.getIntExtra(EXTRA_WX_SEX, 0) ?: 0)
         }
         // setupGeetest must assign gt3GeetestUtils before any get-code click can reach
         // startCustomFlow.
@@ -130,15 +139,14 @@
     internal fun navigateAfterLogin() {
         TrackingEvents.LoginState.saveLoginInfo(getViewModel().getLoginInfo().value)
         IntentExtras.postEvent("bus_login_success", "")
-        if (TrackingEvents.LoginState.getStoreList().isEmpty()) {
-            val intent = Intent(this, AddStoreActivity::class.java)
-            IntentExtras.fillIntent(intent)
-            startActivity(intent)
+        val target = if (TrackingEvents.LoginState.getStoreList().isEmpty()) {
+            AddStoreActivity::class.java
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            IntentExtras.fillIntent(intent)
-            startActivity(intent)
-        }
+            MainActivity::class.java
+        }
+        val intent = Intent(this, target)
+        IntentExtras.fillIntent(intent)
+        startActivity(intent)
     }
 
     private fun bindClickListeners() {
@@ -173,39 +181,24 @@
         // Most callbacks only log; onButtonClick and onDialogResult are the ones that move the
         // flow forward.
         gt3ConfigBean.listener = object : GT3Listener() {
-            override fun onApi1Result(result: String?) {
-                Log.d("极验", "onApi1Result：$result")
-            }
-
-            override fun onStatistics(result: String?) {
-                Log.d("极验", "onStatistics：$result")
-            }
-
-            override fun onClosed(i: Int) {
-                Log.d("极验", "onClosed：$i")
-            }
-
-            override fun onSuccess(result: String?) {
-                Log.d("极验", "onSuccess验证成功回调：$result")
-            }
-
-            override fun onFailed(errorBean: GT3ErrorBean?) {
-                Log.d("极验", "onFailed：$errorBean")
-            }
+            override fun onApi1Result(result: String?) = logGeetest("onApi1Result", result)
+            override fun onStatistics(result: String?) = logGeetest("onStatistics", result)
+            override fun onClosed(i: Int) = logGeetest("onClosed", i)
+            override fun onSuccess(result: String?) = logGeetest("onSuccess验证成功回调", result)
+            override fun onFailed(errorBean: GT3ErrorBean?) = logGeetest("onFailed", errorBean)
 
             override fun onButtonClick() {
-                Log.d("极验", "onButtonClick：在此处理API1请求")
+                logGeetest("onButtonClick", "在此处理API1请求")
                 // Turns the API1 entity into JSON through Gson for the config bean. If the
                 // conversion fails, the error is reported to the crash service, api1Json is set to
                 // null, and getGeetest still runs.
                 getViewModel().requestGeetestApi1 { entity ->
-                    try {
-                        val jsonObject = JSONObject(Gson().toJson(entity))
-                        gt3ConfigBean.api1Json = jsonObject
+                    gt3ConfigBean.api1Json = try {
+                        JSONObject(Gson().toJson(entity))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         CrashReport.postCatchedException(e)
-                        gt3ConfigBean.api1Json = null
+                        null
                     }
                     // Called inside the callback so the challenge only continues after api1Json
                     // has been assigned.
@@ -213,41 +206,49 @@
                 }
             }
 
-            override fun onApi2Result(result: String?) {
-                Log.d("极验", "onApi2Result：$result")
-            }
+            override fun onApi2Result(result: String?) = logGeetest("onApi2Result", result)
 
             override fun onDialogResult(result: String?) {
-                Log.d("极验", "onDialogResult：$result")
-                // A null result is ignored. optString yields an empty string for any missing key,
-                // so sendVerifyCode always gets three non-null strings.
-                result?.let {
-                    val params = JSONObject(result)
-                    getViewModel().sendVerifyCode(
-                        params.optString("geetest_seccode"),
-                        params.optString("geetest_validate"),
-                        params.optString("geetest_challenge"),
-                        {
-                            // On success the countdown starts, countingDown is set to true and the
-                            // success dialog shows. On failure only the failed dialog shows and no
-                            // timer starts.
-                            timer = createCountDownTimer()
-                            timer?.start()
-                            getViewModel().getCountingDown().postValue(true)
-                            gt3GeetestUtils.showSuccessDialog()
-                        },
-                        { gt3GeetestUtils.showFailedDialog() }
-                    )
-                }
-            }
-
-            override fun onDialogReady(result: String?) {
-                Log.d("极验", "onDialogReady：$result")
-            }
+                logGeetest("onDialogResult", result)
+                // A null result is ignored.
+                result?.let { requestVerifyCode(JSONObject(it)) }
+            }
+
+            override fun onDialogReady(result: String?) = logGeetest("onDialogReady", result)
         }
         // The pattern and listener are set on the bean before init receives it; api1Json is filled
         // in later on the same bean.
         gt3GeetestUtils.init(gt3ConfigBean)
+    }
+
+    // Every Geetest callback logs its name and its argument in the same form.
+    private fun logGeetest(callback: String, detail: Any?) {
+        Log.d(GEETEST_LOG_TAG, "$callback：$detail")
+    }
+
+    /**
+     * Sends the code with the captcha values from the dialog result. optString yields an empty
+     * string for any missing key, so sendVerifyCode always gets three non-null strings. On failure
+     * only the failed dialog shows and no timer starts.
+     */
+    private fun requestVerifyCode(params: JSONObject) {
+        getViewModel().sendVerifyCode(
+            params.optString("geetest_seccode"),
+            params.optString("geetest_validate"),
+            params.optString("geetest_challenge"),
+            { onVerifyCodeSent() },
+            { gt3GeetestUtils.showFailedDialog() }
+        )
+    }
+
+    /**
+     * Starts a new countdown, sets countingDown to true and shows the success dialog.
+     */
+    private fun onVerifyCodeSent() {
+        timer = createCountDownTimer()
+        timer?.start()
+        getViewModel().getCountingDown().postValue(true)
+        gt3GeetestUtils.showSuccessDialog()
     }
 
     /**
